Stream metadata often carries extras in brackets, such as "(Official Video)" or "[HD]", and catalogue titles carry their own, such as "(Remastered)". Today such an extra in the search term can leave the song search empty, which is reported as an error. An extra in a catalogue title makes the right song miss the comparison, so the first result, possibly another artist's cover version, supplies the artwork. Make search and selection tolerate bracketed extras on either side. Exact matches must keep priority, and a second request is acceptable only when the first succeeds but finds nothing.

Two steps decide which cover art the player shows, and both take the text literally. `getItunesSongs` sends `term` exactly as it arrives, and a successful answer with no results goes straight to `error`. `getSongItem` then accepts a result only if the complete `artistName` and the complete `trackName` both occur in the lower-cased term; otherwise it takes the first result. Bracketed extras can defeat either step, because they are part of the compared text without being part of the song's name.

The selection problem is easy to show. Take the term "Blue Harbour Night Train" and two results: first "Night Train" by "Tribute Players", then "Night Train (Remastered)" by "Blue Harbour". Under the present lines the first result fails because "tribute players" is not in the term, and the second fails because "night train (remastered)" is not in it either. The fallback therefore returns the "Tribute Players" recording. If the names are also compared without their bracketed parts, the second result becomes "Blue Harbour" and "Night Train", both of which occur in the term, and it is chosen.

The search has the mirror image of this problem. For "Blue Harbour Night Train (Official Video)" the words in brackets go to the service, and if it finds nothing for the whole phrase, the user gets no artwork. I want one more request with "Blue Harbour Night Train" in that case. I prefer this to stripping the term up front, because brackets sometimes matter: "(Live)" can lead to the right recording, and a term that succeeds today should produce the same request and the same answer. The cost is a second round trip, limited to successful but empty answers for terms that really contain a bracketed part.

The same ordering applies in `getSongItem`. The literal comparison runs over the whole list first, and only if it finds nothing does the tolerant comparison run. A plain "Night Train" by the right artist therefore still beats a "Night Train (Live)" that stands earlier in the list. The first result remains the last resort, and a null or empty list still gives null. I leave the term itself unstripped here, since the shortened names can be found inside a term that still has its brackets.

I limit the rule to round and square brackets. Cutting at a word like "feat." looks tempting, but the term is artist followed by title, so a guest named after the artist would take the title away with it. A name that consists only of a bracketed part needs care: shortening "(Untitled)" to an empty string would make `contains` true for every term. The helper therefore returns the trimmed original when nothing is left. With nested brackets a stray closing bracket remains, so such a title probably still ends at the fallback, as it does now.

Whitespace must not trigger a repeat either. The helper trims, so I compare its output with `term.trim()`; a term with a trailing space and no brackets then causes only one request. The error path keeps its meaning: the message still names the original `term`, the code comes from the last response, and an `IOException` in the second request reaches the same `catch` and reports `NO_CONNECTIVITY`.

One trade-off remains. Each call launches its own coroutine, so a slow search can already deliver after a newer one, and a repeated search lengthens that window. I leave that alone, because cancelling earlier searches would change what callers receive. `MainActivity` passes null and 0 for the optional arguments, so the media and limit defaults must apply to both requests; I compute them once for that reason.

Tests should pin down the "Night Train" selection, the priority of a literal match later in the list over a tolerant one earlier, and a title that is entirely in brackets. For the search, they should check that an empty first answer leads to exactly one repeat with the shortened term, that a term without brackets is never repeated, and that an unsuccessful response is reported without a second request.

@@ -30,17 +30,22 @@
 
     /**
      * Searches term ("artist title"). media defaults to music; a limit of 0 or less asks for
-     * DEFAULT_LIMIT results. An answer without results counts as an error, so the player falls
-     * back to the stream's own metadata.
+     * DEFAULT_LIMIT results. If term has additions in brackets and finds nothing, the search is
+     * repeated once without them. An answer without results after that counts as an error, so the
+     * player falls back to the stream's own metadata.
      */
     fun getItunesSongs(country: String?, term: String, media: String?, limit: Int) {
         viewModelScope.launch {
             try {
-                val response = apiServices.getItunesSongs(
-                    term,
-                    media ?: DEFAULT_MEDIA,
-                    if (limit > 0) limit else DEFAULT_LIMIT
-                )
+                val mediaOrDefault = media ?: DEFAULT_MEDIA
+                val limitOrDefault = if (limit > 0) limit else DEFAULT_LIMIT
+                var response = apiServices.getItunesSongs(term, mediaOrDefault, limitOrDefault)
+                val plainTerm = withoutAdditions(term)
+                if (response.isSuccessful && response.body()?.results.isNullOrEmpty() &&
+                    plainTerm != term.trim()
+                ) {
+                    response = apiServices.getItunesSongs(plainTerm, mediaOrDefault, limitOrDefault)
+                }
                 val feed = response.body()
                 if (response.isSuccessful && !feed?.results.isNullOrEmpty()) {
                     itunesSongDetail.value = Result(objResult = feed)
@@ -54,19 +59,33 @@
     }
 
     /**
-     * The result whose artist and title both occur in term (ignoring case), else the first one;
-     * null without results.
+     * The result whose artist and title both occur in term (ignoring case), else the one for which
+     * they do so without their additions in brackets, else the first one; null without results.
      */
     fun getSongItem(results: List<ItunesSongDetail>?, term: String): ItunesSongDetail? {
         val searched = term.lowercase(Locale.ROOT)
         return results?.firstOrNull {
             searched.contains(it.artistName.lowercase(Locale.ROOT)) &&
                 searched.contains(it.trackName.lowercase(Locale.ROOT))
+        } ?: results?.firstOrNull {
+            searched.contains(withoutAdditions(it.artistName).lowercase(Locale.ROOT)) &&
+                searched.contains(withoutAdditions(it.trackName).lowercase(Locale.ROOT))
         } ?: results?.firstOrNull()
     }
+
+    /**
+     * The trimmed text without its parts in round or square brackets, such as "(Official Video)"
+     * or "[HD]". A text that has nothing outside brackets keeps them, so the answer is not empty
+     * for it.
+     */
+    private fun withoutAdditions(text: String): String =
+        text.replace(ADDITIONS, " ").trim().ifEmpty { text.trim() }
 
     companion object {
         private const val DEFAULT_MEDIA = "music"
         private const val DEFAULT_LIMIT = 10
+
+        /** A part in round or square brackets, with the white space around it. */
+        private val ADDITIONS = Regex("""\s*[(\[][^)\]]*[)\]]\s*""")
     }
 }
